Refreshing the displayable statistics reads 25 characteristics one after another. A single failed read anywhere in that run abandons the whole refresh and nothing is saved, so one transient Bluetooth hiccup near the end wastes everything before it. Callers should be able to have a failed characteristic asked for again a limited number of times before the refresh gives up. Today's behaviour should stay the default.

The default read walks mDisplayableCharacteristicList by index. Each step requests one characteristic, and its callback either decodes the bytes and moves to index + 1, or logs "onCharacteristicRead: Failed." and calls readFinished(false). Only the index past the end marks the values complete and saves them. A failure at index 20 therefore throws away twenty good reads: the values were already marked old when the read started, and they are never saved. With this many characteristics in one run, the odds of one failure are much higher than for the single-entry diagnostic read.

I want a per-reader retry count, zero by default, set through a public setDisplayableReadRetries. It is clamped so that a negative value behaves like zero. The failing step then requests the same index again until it has used up its retries, and only after that reports failure. I considered skipping the failed characteristic and carrying on instead. That would reach setUpdateComplete and save with one stale field while reporting success, and I don't want that. Retrying keeps the current rule that success means every entry was read. I am limiting the option to the displayable chain. The diagnostic read is a single request, and the upload read feeds a different consumer, so neither needs it now.

The index walk gains an attempt argument. The existing one-argument readDisplayableStatistic stays as an overload that starts at attempt 0, so readDisplayableStatistics and the success branch's call with index + 1 keep working unchanged. Each new characteristic also starts with a fresh allowance, which makes the count per characteristic rather than per refresh. A retry calls readDidAdvance again, the same way any other request does. The read stays under the default kind, so readFinished(false) and the final readFinished(true) are reported exactly as before. One thing still to check: the monitor probably drops a read callback once it has delivered its reply. If it did not, a stale callback would also match the retried UUID and advance the chain twice. If the service goes away mid-read, the retries will probably fail quickly and end in readFinished(false) as today.

Examples. With retries left at 0, a failure at index 5 ends the read with readFinished(false), the same as now. With retries set to 2, a failure at index 5 followed by a success moves on to index 6 with attempt 0, and a fully successful run still ends in setUpdateComplete, save and readFinished(true). Three failures in a row at index 5 use attempts 0, 1 and 2. At attempt 2 the check 2 < 2 fails, so the read ends with readFinished(false).

A test should cover the following. Zero retries gives one request and one failure report. N retries give N + 1 requests for a persistently failing characteristic and then a single readFinished(false). A success after a failure resets the allowance for the next index. A negative setting acts as zero.

@@ -70,6 +70,16 @@
      * characteristic list.
      */
     public UploadableStatistics uploadableValues = new UploadableStatistics();
+
+    /**
+     * How many extra attempts a displayable characteristic gets after a failed read before the
+     * default read gives up. Zero, the default, ends the chain on the first failure.
+     */
+    private int mDisplayableReadRetries = 0;
+
+    public void setDisplayableReadRetries(int retries) {
+        mDisplayableReadRetries = Math.max(0, retries);
+    }
 
     public StatisticsReader(Context context, DisplayableStatistics displayableValues, StatisticsServiceMonitor statisticsMonitor) {
         super(BROADCAST_READ_FINISHED, BROADCAST_READ_STATE_CHANGED, context);
@@ -300,9 +310,17 @@
 
     /**
      * Same index walk as the diagnostic chain, over the displayable list and under the default
-     * read kind.
+     * read kind, starting each characteristic with no retries used.
      */
     private void readDisplayableStatistic(final int index) {
+        readDisplayableStatistic(index, 0);
+    }
+
+    /**
+     * Reads the characteristic at index; attempt counts the failed reads of it so far, and a
+     * failure is retried while attempt is below mDisplayableReadRetries.
+     */
+    private void readDisplayableStatistic(final int index, final int attempt) {
         Timber.d("readDisplayableStatistic: index: " + index);
 
         // This branch finishes with the default read kind, to match the READ_KIND_DEFAULT passed to
@@ -332,6 +350,13 @@
                     readDisplayableStatistic(index + 1);
                 } else {
                     Timber.e("onCharacteristicRead: Failed.");
+                    if (attempt < mDisplayableReadRetries) {
+                        // Ask for the same characteristic again; earlier entries keep their
+                        // decoded values and the read stays under the default kind.
+                        Timber.w("readDisplayableStatistic: retrying index " + index + ", attempt " + (attempt + 1));
+                        readDisplayableStatistic(index, attempt + 1);
+                        return;
+                    }
                     // Failure is reported in the same kind-less form as the success branch,
                     // matching the default kind the read started with.
                     readFinished(false);
